The help screen always picks its text from the device's default language, and there is no way to change it from the screen itself. Someone whose device runs in a language without its own text (Japanese, for instance) only ever gets English. Someone who reads another language more comfortably, or who shares a device, is stuck with whatever the device is set to.

The help screen should offer the languages it already has texts for, in the activity's options menu. A pick should switch the text in place and mark the language now shown. The pick should also survive rotation or the activity being recreated. When nothing has been picked, the screen should keep following the device language as it does today.

Today everything happens once, inside onCreate. After the layout and views are set up, the language code comes from Locale.getDefault().getLanguage(), with "in" rewritten to "id" and "en" used if the lookup throws. A long chain of equals tests on that code then fills txthelp and the close button's label. There are fourteen dedicated branches (it, ar, zh, fr, id, en, ms, pt, ru, es, de, th, tr, vi) and a final else that repeats the English text. Because the chain is buried in the middle of onCreate, nothing can run it a second time, and the only input it ever sees is the device language.

That is the gap. The screen has fourteen texts but exposes at most one of them. A device set to "ja" reaches the final else and shows English. The German text exists, but that user cannot reach it unless the whole device language changes.

First I need the chain to be callable again. I turn it into a method, showHelp(String language), that first stores the code in the locale field and then runs the unchanged chain. The chain keeps reading locale, so none of the fourteen equals tests has to be touched. The comment above the chain, with its example of "de" failing the earlier tests and "ja" reaching the else, stays accurate because the order of the tests does not change.

To make room for that method without shuffling the chain, I end onCreate right after the language lookup and start showHelp there. I then close showHelp after the final else and open a second method, attachListeners, whose body is the two existing listener blocks, left where they are. onCreate calls showHelp(locale) and then attachListeners(). The listeners are therefore still attached after the text is first set, so their leading comment stays true. Switching language later only changes texts; the listeners stay attached and are never re-created.

The other way the code suggests is to pull all fourteen texts into a lookup table keyed by code. That would mean moving every multi-line string, including the long escaped Arabic one, and it would change far more than this feature needs. Keeping the chain and giving it its own entry point gets the same behaviour with the texts untouched.

For the picker I use the activity's options menu, built with Menu and MenuItem from the platform. No new view is needed in activity_help_lay, and I would rather not assume anything about that layout. Whether users reach the menu through a menu key or an overflow button probably depends on the theme and the platform level the app targets, which I still have to check on a device. A static array HELP_LANGUAGES lists the fourteen codes in the same order as the branches. A parallel HELP_LANGUAGE_NAMES holds each language's own name ("Italiano", "Deutsch", "Русский" and so on), so a reader can find their language even while the screen shows one they cannot read. The Arabic name is written with \u escapes like the Arabic branch, and the rest as literal characters like the other branches.

onCreateOptionsMenu adds one item per code to group HELP_LANGUAGE_GROUP. Each item's id is Menu.FIRST plus its index and its order is the index, and the group is made single-choice. onPrepareOptionsMenu checks the item whose code equals locale. onOptionsItemSelected turns the item id back into an index. It accepts only items from that group whose index is within the array, gives the same 50 ms buzz as the two buttons, and calls showHelp with the chosen code. Anything else goes to the superclass, so any menu items a subclass or the platform adds still work.

Recreation is the main edge case. A rotation rebuilds the activity, and without saving anything the picked language would silently snap back to the device one. I add onSaveInstanceState to store the code under the key "helpLanguage". In onCreate, after the device lookup and before showHelp, a non-null value from savedInstanceState replaces locale. The javadoc on onCreate currently says savedInstanceState goes only to the superclass because nothing depends on earlier state. That stops being true, so I rewrite it.

I only want to save an explicit choice. If I always saved locale, a user who never opened the menu would get the old device language pinned by the saved state after a recreation. The device language could change while the activity sits in the back stack, and the saved value would then override it. So a boolean field, languageChosen, is set when the menu picks a language and when a saved choice is restored, and onSaveInstanceState writes the key only when that flag is set. The device path therefore behaves exactly as before: no saved key means the device language decides.

Walking through two cases. With the device in German and no saved state, locale becomes "de" and showHelp shows the German text with the label "Chiudi", which is the same as today. If the user then picks "Français", its item id is Menu.FIRST + 3, so the index is 3 and the code is "fr". The screen switches to the French text with "Fermer", the French item is checked, and after a rotation the saved "fr" brings French back. With the device in Japanese, locale is "ja" and the final else shows English. Because no entry equals "ja", no item is checked, which honestly reflects that English is only the default here. Picking "Deutsch" from there gives the German text.

A few comments need mending. The file header describes a single pass through onCreate, and now it has to mention the menu, showHelp and the saved choice. The comment on the Log call says the logged code shows which branch will run, but a restored choice can now override it. The catch comment says the English branch runs, which is now true only when no saved choice replaces it. The javadoc on the locale field gains the note that it names the language currently shown. The English wording in the chain and the close labels set by each branch are untouched.

Callers are unaffected. Other screens still start the help activity with a plain intent to AlertDialogHelp.class and pass no extras, so the device language still decides on their first launch. Every public name stays the same. The two new methods are private, and the lifecycle and menu methods are ordinary Activity overrides. The new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. Without saved state, the shown text follows the device language, including "in" mapping to the Indonesian text. Each of the fourteen menu items switches to its own branch and checks only itself. After a menu pick and a recreation, the same text comes back. Without a pick, recreation writes no key, so the device language still decides. A device language with no branch shows English with nothing checked.

@@ -1,10 +1,13 @@
 /*
- * Shows a help screen whose instruction text and close-button label depend on the device's default
- * language, plus a second button that hands a web address to another app. Everything happens once
- * in onCreate, in a fixed order: inflate the layout, look up the three views, fetch the vibrator,
- * work out a two-letter language code, fill the views from a chain of string comparisons, then
- * attach the two click listeners. Both listeners share the vibrator fetched during setup and give
- * the same short buzz before acting. Any language without its own branch gets the English text.
+ * Shows a help screen whose instruction text and close-button label depend on a two-letter language
+ * code, plus a second button that hands a web address to another app. The code starts as the
+ * device's default language; the options menu lists every language that has its own text and lets
+ * the user switch to one of them, and a choice made there survives the activity being recreated.
+ * onCreate runs in a fixed order: inflate the layout, look up the three views, fetch the vibrator,
+ * work out the language code, fill the views through showHelp, then attach the two click listeners.
+ * showHelp fills the views from a chain of string comparisons and runs again for each menu choice.
+ * Both listeners and the menu share the vibrator fetched during setup and give the same short buzz
+ * before acting. Any language without its own branch gets the English text.
  */
 package it.lorlalin.zvid;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,13 +49,39 @@
 	private Vibrator vib;
 	/**
 	 * Holds only a language code such as "it" or "pt", not a full Locale, so country variants like
-	 * pt_BR and pt_PT land in the same branch.
+	 * pt_BR and pt_PT land in the same branch. It names the language currently shown: the device
+	 * language at first, then whichever one the options menu picked.
 	 */
 	private String locale;
-
-	/**
-	 * Builds the entire screen on each creation; savedInstanceState is passed to the superclass
-	 * only, since nothing here depends on earlier state.
+	/**
+	 * Set once the user picks a language from the menu, so that only an explicit choice is saved
+	 * across recreation and a device language change still takes effect otherwise.
+	 */
+	private boolean languageChosen;
+
+	/**
+	 * Codes offered in the options menu, one per dedicated branch in showHelp and in the same
+	 * order; the position of a code is its menu item's offset from Menu.FIRST.
+	 */
+	private static final String[] HELP_LANGUAGES = { "it", "ar", "zh", "fr", "id", "en", "ms", "pt",
+			"ru", "es", "de", "th", "tr", "vi" };
+	/**
+	 * Menu titles for HELP_LANGUAGES, each written in its own language so a reader can find it
+	 * without understanding the one currently shown.
+	 */
+	private static final String[] HELP_LANGUAGE_NAMES = { "Italiano",
+			"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "中文", "Français", "Bahasa Indonesia",
+			"English", "Bahasa Melayu", "Português", "Русский", "Español", "Deutsch", "ไทย", "Türkçe",
+			"Tiếng Việt" };
+	/** Group holding the language items, made single-choice so the shown language carries a check. */
+	private static final int HELP_LANGUAGE_GROUP = 1;
+	/** Bundle key under which a language chosen from the menu is kept across recreation. */
+	private static final String STATE_HELP_LANGUAGE = "helpLanguage";
+
+	/**
+	 * Builds the entire screen on each creation. Besides going to the superclass,
+	 * savedInstanceState is read for a help language picked from the menu before the activity was
+	 * recreated; without one, the device language decides.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,15 +107,38 @@
 			locale = Locale.getDefault().getLanguage();
 			// Android reports Indonesian by its old code "in"; the texts here use "id".
 			if (locale.equals("in")) locale = "id";
-			// Records the chosen code in the log under the tag "Locale" on every launch, which
-			// shows which branch below will run.
+			// Records the device's code in the log under the tag "Locale" on every launch; a
+			// language restored below from the saved state takes precedence over it.
 			Log.e("Locale", "Locale " + locale);
 		} catch (Exception e) {
 			// If anything in the lookup throws, the code falls back to "en", so the English branch
-			// runs and the field is never left null for the equals calls below.
+			// runs unless a saved choice replaces it, and the field is never left null for the
+			// equals calls in showHelp.
 			locale = "en";
 			Log.e("Exception", "Locale " + locale);
 		}
+
+		// A language picked from the menu before a rotation or a process restart comes back here
+		// and wins over the device language read above.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_HELP_LANGUAGE);
+			if (saved != null) {
+				locale = saved;
+				languageChosen = true;
+			}
+		}
+
+		showHelp(locale);
+		attachListeners();
+	}
+
+	/**
+	 * Fills the help text and the close label for the given code and remembers it as the shown
+	 * language. Called from onCreate and again for each language picked from the options menu;
+	 * the caller passes a non-null code.
+	 */
+	private void showHelp(String language) {
+		locale = language;
 
 		// Exactly one branch runs, chosen by case-sensitive equals on the code. Each branch sets
 		// the help text and the close label. Example: "de" fails the tests for it, ar, zh, fr, id,
@@ -257,7 +311,13 @@
 					+ "You can access on download folder also directly from application clicking on 'My Download'.");
 			bhelpok.setText("Close");
 		}
-
+	}
+
+	/**
+	 * Attaches the two button listeners; called once from onCreate, after the first showHelp,
+	 * since later language switches only change texts and keep these listeners.
+	 */
+	private void attachListeners() {
 		// The close listener is attached only after the text is set. It buzzes, then finishes the
 		// activity, which returns the user to the previous screen on the back stack.
 		bhelpok.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +347,62 @@
 	}
 
 	/**
+	 * Keeps a language picked from the menu so onCreate can restore it; the device language is not
+	 * stored, so it is read afresh each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (languageChosen) {
+			outState.putString(STATE_HELP_LANGUAGE, locale);
+		}
+	}
+
+	/**
+	 * Lists every language with its own help text as a single-choice group.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < HELP_LANGUAGES.length; i++) {
+			menu.add(HELP_LANGUAGE_GROUP, Menu.FIRST + i, i, HELP_LANGUAGE_NAMES[i]);
+		}
+		menu.setGroupCheckable(HELP_LANGUAGE_GROUP, true, true);
+		return true;
+	}
+
+	/**
+	 * Checks the item of the language currently shown; when the device language has no text of its
+	 * own and English is shown by default, no item is checked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < HELP_LANGUAGES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setChecked(HELP_LANGUAGES[i].equals(locale));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches the help to the picked language with the same short buzz as the buttons; items not
+	 * in the language group go to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == HELP_LANGUAGE_GROUP && index >= 0 && index < HELP_LANGUAGES.length) {
+			vib.vibrate(50);
+			languageChosen = true;
+			showHelp(HELP_LANGUAGES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call; the views, listeners and vibrator reference all
 	 * belong to this activity and need no explicit release.
 	 */
